When a layout handed to RefreshFrameBinding.bind lacks several of the views it needs, the failure names only the first one. Whoever is fixing the layout repairs that id, runs again, and only then learns about the next. With three required views that can take three rounds.

The exception should name every required view that is absent, in field order and separated by a comma and a space. It stays a NullPointerException with the same opening words, so a layout with a single missing view gives exactly today's message. Successful binding must behave as it does now.

bind looks up three views in a fixed order: headFragment, refresh_layout, rv_team_user. Before each lookup it stores the id in a local variable, and on a null result it breaks out of the labelled block. The code after the block turns whatever id holds at that moment into a resource name and puts it in the exception. One int can carry only one id, so the message can name only one view, however many are absent.

Take a layout that has headFragment but neither refresh_layout nor rv_team_user. Today the first lookup succeeds, the second returns null, and the break happens with id equal to R.id.refresh_layout. The message is "Missing required view with ID: " followed by the full resource name of refresh_layout, and rv_team_user is never searched. With the new code the break happens at the same point, but the message carries the resource name of refresh_layout, then ", ", then that of rv_team_user.

If only rv_team_user is absent, the first two lookups succeed and the third breaks out. Today the text is the fixed opening plus that one name. Under the new code the scan of required ids finds just that one missing, no separator is written, and the text is identical. That matters because the single case is probably the most common one, and anything that groups crashes by message should not see it shift.

The obvious alternative is to do all three lookups up front, collect the nulls, and cast afterwards. I decide against it because it disturbs the order in which failures surface. Each result is cast as it is found, so today a refresh_layout of the wrong class throws ClassCastException before rv_team_user is looked at. Collecting nulls first would turn that into a NullPointerException whenever rv_team_user is also missing. Carrying on with the casting lookups after a null has the opposite flaw: a missing headFragment followed by a wrongly typed refresh_layout would stop giving the missing-view message and fail on the cast instead.

So I keep the labelled block as the decision about whether binding succeeds, and make only the failure path more thorough. Once a lookup has come back null, a small helper, missingNames, walks the required ids from the start, asks for each view without casting it, and gathers the names of those that are null. A view of an unexpected class counts as present there, which is right, since the complaint is about absence. The exception type in every combination therefore stays what it is now; only the text grows when more than one view is absent.

That leaves the id variable with no purpose. Its only reason to exist is to remember which lookup failed, and the helper works that out for itself. Leaving it would suggest that the message still depends on it, so each lookup passes its R.id constant directly. The label and the null checks stay as they are, and the comment above the block has to describe the new arrangement, because it currently explains that id is still set on the way out.

The cost is that the three ids are written twice: once in the lookups and once in the REQUIRED_IDS array that the helper walks. I could drive the lookups from the array as well, but each one needs its own type and its own local variable, so indexing into an array would read worse than the plain constants. The risk is that somebody adds a fourth view to bind and forgets the array, in which case a missing fourth view would leave an empty list after the opening words. The comment on the array says so where that person will be looking.

With the array and the lookups in step, the list cannot be empty when the exception is thrown. The helper runs only after a lookup has returned null, it asks the same root for the same ids, and nothing alters the tree in between. The extra searching also costs nothing in normal use, because a successful bind returns from inside the block and never reaches the helper. The sale qualification team user screen inflates this binding and then uses refreshLayout and recyclerView, and it gets the same fields as before.

The comment at the top of the file promises that bind names the first view it cannot find, which becomes false, so it changes too. The example comment beside the throw says that rv_team_user is never searched when refresh_layout is absent, and it needs a new example for the same reason.

A test should bind a LinearLayout with children chosen by id. It should pin down the exact message with one view missing, with the last two missing, and with all three missing, where the order must be headFragment, refresh_layout, rv_team_user. It should also keep the mixed cases honest: a wrongly typed refresh_layout together with no rv_team_user still gives ClassCastException, while a missing headFragment together with a wrongly typed refresh_layout names headFragment alone if rv_team_user is there.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to R.layout.activity_sale_qualification_team_user: a LinearLayout root
  * holding a head FrameLayout, a SmartRefreshLayout and a RecyclerView. inflate builds the tree and
- * hands its root to bind. bind finds the three views by id and throws, naming the first one it
- * cannot find.
+ * hands its root to bind. bind finds the three views by id and throws if any is missing, naming
+ * every one it cannot find, in field order.
  */
 package app.binding;
 
@@ -21,6 +21,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RefreshFrameBinding {
+  /**
+   * Ids of the views that bind requires, in field order. A view that bind starts to require must
+   * be listed here too, or the failure message leaves it out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.headFragment,
+      R.id.refresh_layout,
+      R.id.rv_team_user,
+  };
+
   private final LinearLayout rootView;
 
   public final FrameLayout frameLayout;
@@ -63,24 +73,23 @@
   }
 
   public static RefreshFrameBinding bind(View rootView) {
-    int id;
-    // The lookups run in field order; each null result breaks out with id still set to that
-    // lookup's id.
+    // The lookups run in field order; the first null result breaks out, and missingNames then
+    // works out the whole list of absent views.
     missingId: {
-      id = R.id.headFragment;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView,
+          R.id.headFragment);
       if (frameLayout == null) {
         break missingId;
       }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(
+          rootView, R.id.refresh_layout);
       if (refreshLayout == null) {
         break missingId;
       }
 
-      id = R.id.rv_team_user;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView,
+          R.id.rv_team_user);
       if (recyclerView == null) {
         break missingId;
       }
@@ -89,9 +98,28 @@
       return new RefreshFrameBinding((LinearLayout) rootView, frameLayout, refreshLayout,
           recyclerView);
     }
-    // For example, if refresh_layout is absent, rv_team_user is never searched and the message
-    // names refresh_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if refresh_layout and rv_team_user are both absent, the message names both,
+    // refresh_layout first.
+    String missingNames = missingNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, in field order and
+   * separated by ", ". The views are not cast here, so one of an unexpected class counts as
+   * present.
+   */
+  private static String missingNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
